The interstitial test expects an unfilled request to reach only its fail action, but that request is made with no close action, so a loader that ran both would still pass. It also resets the no-fill mark in its own body, so a test that stops early can leak the mark into later ones. Extend the interstitial coverage so that an unwanted callback is noticed. It should also pin that nothing is reported before the close, that no fill leaves nothing to close, that serving resumes once fill returns, and that rewards are unaffected. Existing checks must stay.

The claim I start from is the comment in the interstitial test: with the placement marked as unfilled, the second request is expected to reach only the fail action. The word "only" is not checked. That request passes a fail action that records "failed" and then null where the close action goes. If the loader wrongly ran the close action after the fail action, there would be nothing to record it, and the final comparison with "closed 0.0" and "failed" would very likely still hold.

The results list is the right tool for this, since every callback appends to it and each test compares the whole list. An extra entry or a wrong order fails the comparison. The weakness is that a callback which is never passed in cannot append anything. So the need is not a new kind of assertion but a request that always carries both actions, so that an unwanted one leaves a visible string.

I want a small helper beside loadReward that requests the "inter" placement, passes both actions and drains the main looper. The fail action adds "failed" and the close action adds "closed " followed by the value, which are the same texts the present comparison uses. It takes no arguments, because every new case asks for the same placement with the same settings. What varies is whether the placement has fill, and the tests already control that through StandInAdNative.

The obvious alternative is to route the existing test through the helper as well. I decide against that. Its second request passes null for the close action, and that is a form of the call worth keeping under test, because it shows that the loader accepts a missing close action. Replacing it would quietly drop that check. So the existing test keeps its requests and its expected list, and the strict version lives in new cases beside it.

The second problem is the no-fill mark. Today the test sets it with noFillFor("inter") and clears it with a no-argument call just before the final comparison. If the request between those two throws, the clearing call never runs. The mark is set through a static method, so it probably survives into the next test that runs in the same process, and that test would then fail for a reason that has nothing to do with it. With several more cases setting the mark, the risk grows.

Clearing it in a method that JUnit runs after every test removes that dependence on reaching a certain line. I prefer this to a try/finally in each test, which would repeat the same cleanup in every case that sets the mark. The no-argument call is already how the file clears it, so nothing new is asked of StandInAdNative. The comment that says the no-argument call afterwards does the clearing becomes untrue, so it has to point at the tear-down instead. The header also gains a sentence on why both actions are passed.

Take the unfilled request as an example, and suppose a faulty loader runs the fail action and then the close action with 0.0. Under the present call the close action is null, so if the loader skips null actions the request adds just "failed" and the mistake passes. Through the helper the same loader leaves "failed" and "closed 0.0", and the comparison with a list holding only "failed" breaks. With a correct loader both forms add exactly "failed".

A second example is the timing of the close. The filled case should have an empty list after the request has been made and the looper drained, and "closed 0.0" after closeAd. A loader that reports the close as soon as the ad appears would produce the same final list, so the intermediate comparison is the one that catches it. This rests on the close action really being tied to the close, which the name of the existing test states.

No fill should also leave nothing on screen. closeAd looks up the close tag from the decor view and clicks whatever it finds, so with no ad attached it would fail on a null view and not explain much. For the unfilled case I look up the same tag directly and assert that it is null, which needs one more static import. Every test gets a fresh activity from setUp, so no earlier ad can confuse that lookup.

Two more cases cover what follows a refusal. In one, the first request finds no fill, the mark is cleared in the middle of the test, and the next request is shown and closed, giving "failed" and then "closed 0.0". That guards against a loader that stays stuck after a failure. In the other, "inter" stays unfilled while a reward is requested and closed at once, giving "failed" and then "0.0 false". That pins the no-fill answer to its own placement.

All of this depends on the loaders behaving as the existing comments describe, and running the new cases still has to confirm it. If one of them fails, the loader or the expectation needs a look, and I would not relax the comparison to make it pass. Nothing outside the tests changes, and the reward helper keeps its present form.

@@ -3,11 +3,14 @@
  * starts the SDK, builds a FragmentActivity and requests an ad. It then drains the main looper so
  * queued callbacks run, and closes the ad by clicking the view tagged with the close tag. Every
  * callback appends a string to the shared results list, and each test compares the whole list, so
- * the order of the callbacks matters as well as their text.
+ * the order of the callbacks matters as well as their text. The interstitial helper passes both a
+ * fail action and a close action, so an action that should have stayed silent shows up in the
+ * list as well.
  */
 package com.welsalia.common.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,13 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Clears any placement marked as unfilled, even when a test stops early, so that the mark
+        // never reaches the next test.
+        StandInAdNative.noFillFor();
+    }
+
     /**
      * Records each reward callback as its float value and its flag joined by a space. For example,
      * 0.0 and true give "0.0 true".
@@ -58,6 +69,18 @@
     private void loadReward(String adSwitcher) {
         RewardAdLoader.INSTANCE.loadRewardAd(activity, "reward", adSwitcher, null, null, false, null,
                 (value, rewarded) -> { results.add(value + " " + rewarded); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests an interstitial and records every action it reaches: "failed" for the fail action,
+     * and "closed " with the float value for the close action. Both are always passed, so a test
+     * also notices an action that should not have run.
+     */
+    private void showInterstitial() {
+        FullScreenAdLoader.INSTANCE.showInterstitial(activity, "inter", null, null, null, false,
+                () -> { results.add("failed"); return Unit.INSTANCE; },
+                value -> { results.add("closed " + value); return Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,13 +118,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         closeAd();
         // Marks the placement as unfilled, so the second request is expected to reach only the
-        // fail action. The no-argument call afterwards clears this so later tests are not
-        // affected.
+        // fail action. The tear-down clears this so later tests are not affected.
         StandInAdNative.noFillFor("inter");
         FullScreenAdLoader.INSTANCE.showInterstitial(activity, "inter", null, null, null, false,
                 () -> { results.add("failed"); return Unit.INSTANCE; }, null);
         shadowOf(Looper.getMainLooper()).idle();
-        StandInAdNative.noFillFor();
         assertEquals(List.of("closed 0.0", "failed"), results);
     }
+
+    @Test
+    public void interstitialReportsNothingUntilItIsClosed() {
+        showInterstitial();
+        // The ad is showing at this point, so neither action may have run yet.
+        assertEquals(List.of(), results);
+        closeAd();
+        assertEquals(List.of("closed 0.0"), results);
+    }
+
+    @Test
+    public void interstitialWithoutFillOnlyFailsAndLeavesNothingToClose() {
+        StandInAdNative.noFillFor("inter");
+        showInterstitial();
+        assertNull(activity.getWindow().getDecorView().findViewWithTag(StandInAdView.CLOSE_TAG));
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceFillReturns() {
+        StandInAdNative.noFillFor("inter");
+        showInterstitial();
+        // Fill comes back here, so the earlier failure must not block the next request.
+        StandInAdNative.noFillFor();
+        showInterstitial();
+        closeAd();
+        assertEquals(List.of("failed", "closed 0.0"), results);
+    }
+
+    @Test
+    public void interstitialWithoutFillDoesNotHoldBackAReward() {
+        StandInAdNative.noFillFor("inter");
+        showInterstitial();
+        // Only "inter" is unfilled. The reward is still shown, and closing it at once yields
+        // "0.0 false".
+        loadReward(null);
+        closeAd();
+        assertEquals(List.of("failed", "0.0 false"), results);
+    }
 }
